The hotel pictures screen loses the user's place when the view is recreated, for example on rotation. The fragment is retained and keeps the fetched pictures, but the rebuilt pager starts on the first category again. A user who was browsing guest pictures is sent back to hotel pictures. The screen should reopen on the category the user last chose, with the tab bar matching. Putting that page back should not be tracked as a new category selection. Opening a different hotel should still start on the first category.

The fragment is retained, so `pictures` and `hotelId` survive view recreation, and `afterViews` calls `initViews` when pictures are already there. `initViews` builds a new `CategoryAdapter` and sets it on the new `vpCategories`. A freshly adapted pager starts at position 0. Nothing remembers which category was selected. `onPageSelected` and `onItemSelected` only move the other widget and call `trackCategory`. That position is thrown away, so it is gone once the old views are gone.

The fix is to keep the selection in the fragment, next to `hotelId`, so the retained instance carries it like the rest of its state. I add a `selectedCategory` field. Both listeners write the chosen position into it. Whenever the views are built, it is put back on both the pager and the tab bar. I considered `onSaveInstanceState`, but it writes nothing on purpose, because the retained instance is this class's way of keeping state. A field matches that and needs no bundle key.

The restore goes into `initViews`, right after the pager and tab bar are built. That one place covers both paths that build views: the rebuild in `afterViews` and the fresh build in the `PicturesFetchedEvent` handler. It calls `vpCategories.setCurrentItem(selectedCategory, false)` without animation, because the user should land on the page, not watch a scroll. It also calls `vTabBarView.setItemSelected(selectedCategory)`, because the tab bar is not driven by the pager until listeners exist. Before applying the position, I clamp it against `categoryAdapter.getCount()`. A position the new adapter cannot show falls back to 0 instead of being handed to the pager.

Tracking is the tricky part. In `afterViews`, `initViews` runs before `initListeners`, so a restore there fires no listener. But `PicturesFetchedEvent` is sticky and is not removed. The bus probably delivers it again each time the fragment registers, so after recreation `initViews` runs a second time with the listeners already attached. Then `setCurrentItem` on the new adapter fires `onPageSelected`, which calls `trackCategory`. That would send a "Select_Picture_Category" event the user never triggered. To stop it, I set a `restoringCategory` flag around the restore, and `trackCategory` returns early while it is set. The listener still stores the position, which is the same value, and syncs the tab bar, which is harmless. Guarding inside `trackCategory`, not in each listener, keeps the rule in one place.

Changing hotel has to reset the selection. `setHotelId` now sets `selectedCategory` back to 0 only when the id differs from the stored one. A caller that sets the same hotel again keeps the user's page. The retry in `loadPictures` reuses the stored `hotelId` and leaves the selection alone, which is right, because it is the same hotel. The class comment says pictures and hotelId outlive view recreation. I extend it to name the chosen category, so it stays accurate.

An example. The user opens a hotel, swipes to guest pictures (position 1), and rotates. Today the rebuilt pager shows position 0, hotel pictures, and the stored choice is lost. With the change, `selectedCategory` is 1, and `initViews` puts the pager and tab bar on 1 with no tracking call. When the sticky event is redelivered, the pager is rebuilt and set to 1 again. The page change reaches `trackCategory`, which returns because `restoringCategory` is true. A second example: the same fragment later gets `setHotelId` with another id. `selectedCategory` becomes 0, and the new pictures open on hotel pictures as before.

A case that does not change: with nothing selected yet, `selectedCategory` is 0, and `setCurrentItem(0, false)` on a new adapter does not move the page. A fresh load looks and tracks exactly as it does now. A real user swipe or tab tap still tracks, because the flag is only set inside the restore.

A test should rotate with position 1 selected and check that the pager's current item and the tab bar are both at 1, with no tracker call. It should let the sticky event come in again and check that there is still no tracker call. It should call `setHotelId` with the same id and then with a new id, and check the position stays and then resets to 0. Finally, it should check that a user tap on the second tab after restoring still sends one tracking event.

@@ -3,8 +3,9 @@
  * and a retry error view. setHotelId posts a FetchPicturesTask, and the sticky
  * PicturesFetchedEvent or FetchPicturesFailedEvent that answers it builds the pager or shows the
  * error. The pager and tab bar keep each other in sync through two listeners, and each change of
- * category is tracked. The instance is retained, so pictures and hotelId outlive view recreation
- * and afterViews can rebuild the pager without loading again.
+ * category is tracked. The instance is retained, so pictures, hotelId and the chosen category
+ * outlive view recreation and afterViews can rebuild the pager on the same page without loading
+ * again.
  */
 package de.jalnora.aidu.pictures;
 
@@ -81,6 +82,18 @@
 
     private int hotelId;
 
+    /**
+     * Category page the user last chose. Kept by the retained instance so the pager and tab bar
+     * reopen on it after the view is recreated, and reset when another hotel is set.
+     */
+    private int selectedCategory;
+
+    /**
+     * True while the stored category is put back into freshly built views, so the page change this
+     * causes is not tracked as a user choice.
+     */
+    private boolean restoringCategory;
+
     @AfterInject
     void initTitles() {
         // The string fields are filled by the subclass's init_ before this method runs, so neither
@@ -126,6 +139,10 @@
     }
 
     public void setHotelId(int hotelId) {
+        // Another hotel starts on the first category, the same hotel keeps the user's choice.
+        if (hotelId != this.hotelId) {
+            selectedCategory = 0;
+        }
         this.hotelId = hotelId;
         // Starts the fetch right away, so the event bus must be ready when the hosting activity
         // calls this.
@@ -181,6 +198,18 @@
     private void initViews() {
         initViewPager();
         initTabBar();
+        restoreSelectedCategory();
+    }
+
+    private void restoreSelectedCategory() {
+        // A stored position the new adapter cannot show falls back to the first category.
+        if (selectedCategory < 0 || selectedCategory >= categoryAdapter.getCount()) {
+            selectedCategory = 0;
+        }
+        restoringCategory = true;
+        vpCategories.setCurrentItem(selectedCategory, false);
+        vTabBarView.setItemSelected(selectedCategory);
+        restoringCategory = false;
     }
 
     private void initViewPager() {
@@ -196,6 +225,10 @@
     }
 
     private void trackCategory(final int position) {
+        // Restoring a stored category is not a user choice and sends no tracking event.
+        if (restoringCategory) {
+            return;
+        }
         // Positions other than 0 and 1 send no tracking event.
         switch (position) {
             case 0:
@@ -218,6 +251,7 @@
         public void onItemSelected(int position) {
             // Moving the pager also fires OnCategoryChangedListener, which sets the tab bar item
             // again.
+            selectedCategory = position;
             vpCategories.setCurrentItem(position);
             trackCategory(position);
         }
@@ -226,6 +260,7 @@
     private class OnCategoryChangedListener extends OnPageSelectedListener {
         @Override
         public void onPageSelected(int position) {
+            selectedCategory = position;
             vTabBarView.setItemSelected(position);
             trackCategory(position);
         }
